When a menu row's XML attribute cannot be applied, construction fails with an exception that says neither which attribute nor which layout line is at fault, and the styled attributes are never released. The failure should be an inflate error naming both, keeping the original cause, with the attributes always released.

applyAttributes obtains a TypedArray, loops over the resolved attributes and calls a.recycle() only after the loop finishes. If anything inside the switch throws, the exception goes straight out of the method and the recycle call is skipped. The exception is also whatever the platform happened to raise, probably a resource lookup failure about one drawable, and nothing in this method adds which CenterMenuView attribute was being handled. Rows such as menu_voice_command, which the DeviceInfoActivity binder casts to CenterMenuView, come from layout XML, so the attribute and the line are what a developer needs in order to fix the failure.

I put the loop in a try block with a finally that recycles, and turn a RuntimeException into an InflateException that carries a.getPositionDescription(), the attribute's entry name and the original exception as cause. The catch needs the current index, so attr has to be declared before the try and assigned in the loop. Returning early when attrs is null keeps the nesting flat. Wrapping each case separately would repeat the same message many times, and skipping a bad attribute would hide the mistake and leave a half-configured row, so I still want construction to fail.

Suppose the row sits at line 14 of its layout and the case for index 2 throws a Resources.NotFoundException. Today that exception leaves applyAttributes unchanged and the array stays unrecycled. Afterwards an InflateException leaves it, with a message like "Binary XML file line #14: cannot apply attribute " followed by the entry name of R.styleable.CenterMenuView[2], and the NotFoundException is its cause. With null attrs the method does nothing, before and after.

The order matters: getPositionDescription fails on a recycled array, and the catch runs before the finally, so it is safe. The starting value of -1 would be a bad index, but getIndexCount and getIndex on a freshly obtained array should not throw, so attr is set before any attribute work can fail. The visible change is the exception type for code that constructs the view directly and catches a specific one; whether any does still has to be checked. A test should use an attribute whose resource fails to load and pin the InflateException, the attribute name in its message and the preserved cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,14 +108,18 @@
      * and subtitle visibility.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.CenterMenuView, defStyle, 0);
-
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.CenterMenuView, defStyle, 0);
+        // Declared outside the loop so that a failure can name the attribute being applied.
+        int attr = -1;
+        try {
             // getIndex is called up to a.getIndexCount() times, covering only the resolved
             // CenterMenuView attributes.
             for (int i = 0; i < a.getIndexCount(); i++) {
-                int attr = a.getIndex(i);
+                attr = a.getIndex(i);
                 switch (attr) {
                     case 0:
                         iconView.setImageResource(a.getResourceId(attr, R.mipmap.ic_user));
@@ -164,6 +169,11 @@
                 }
 
             }
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.CenterMenuView[attr]);
+            throw new InflateException(
+                    a.getPositionDescription() + ": cannot apply attribute " + name, e);
+        } finally {
             a.recycle();
         }
     }
